When a save on a change screen never finishes, the failure message is meant to carry the toast the screen showed. It doesn't. The message is built before the wait starts, so it shows an older toast, or "null", instead of the rejection. The two password tests report no toast at all. Every stuck save should name the message that save produced.

Today submit clicks the save button and then calls Backend.await(change::isFinishing, ...). The description is a string that joins the screen's simple name with ShadowToast.getTextOfLatestToast(). Java evaluates that argument before await runs, so the toast is read right after the click. The save request is probably still in flight then, and the screen has not answered yet. If it later rejects the save with a toast, that toast never reaches the failure message. The message shows whatever was latest before the click: a toast left over from login or an earlier step, or the literal "null" when there was none. The comment above that line promises the opposite, so this is a real bug in the helper.

The fix has two parts. First, the toast must be read only after the wait has failed. Second, it must come from this save and not from an earlier step. I can't make Backend.await take its description lazily, because that helper belongs to the rest of the program. So I pass it just the screen name. If it throws, I catch the error and throw a new AssertionError with the toast read at that moment, keeping the original as the cause. I catch both AssertionError and RuntimeException, since I don't know which one await throws on timeout. Before the click I call ShadowToast.reset(), so a stale toast can't pose as the answer. That leaves "null" only when the save really showed nothing.

Take an example where the login step showed a toast and the save is then rejected with a message of its own. Under the present lines the failure reads something like "ChangeIntroActivity (toast: <the login toast>)". Under the new lines it reads "ChangeIntroActivity (toast: <the rejection>)". Now take a save that hangs without any toast. Today it may still report the older toast. Afterwards it reports "(toast: null)", because the reset cleared the old one.

The same click-then-wait pattern appears in thePasswordIsChanged and in the lost-password reset test. Those describe their waits as "the change" and "the reset" and drop the toast entirely. Those tests are just as likely to stall on a rejected password or a wrong code. So I'm moving the click, reset and wait into one save helper. The password tests call it directly, and submit calls it before Ui.answer. The password test's comment about not using submit stays true. Their timeout messages now name the screen class instead of the old short phrases, but nothing else about their checks changes.

In anEmployeesPositionIsChanged, the assertion on "修改成功" is unaffected. The reset happens before the click, so the success toast comes later and is still the latest when that assertion runs. Passing tests behave exactly as before. Only the failure text gets better. No check is loosened, and the stored-row and label assertions all stay where they are.

@@ -79,12 +79,25 @@
 		return info;
 	}
 
+	/**
+	 * Clicks save on a change screen and waits for it to finish. A failed wait names the toast
+	 * that this save left, read after the wait rather than at the click.
+	 */
+	private static void save(Activity change, int button) {
+		// Drops toasts from earlier steps, so only a message raised by this save can be reported.
+		ShadowToast.reset();
+		click(change, button);
+		String name = change.getClass().getSimpleName();
+		try {
+			Backend.await(change::isFinishing, name);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(name + " (toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+		}
+	}
+
 	/** Saves on the change screen, waits for it to close and hands its result back to the info screen. */
 	private static void submit(Activity info, Activity change, int button) {
-		click(change, button);
-		// The await description carries the latest toast, so a failed save shows the message the
-		// screen gave.
-		Backend.await(change::isFinishing, change.getClass().getSimpleName() + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		save(change, button);
 		// The info screen's text is checked only after this hands it the change screen's result.
 		Ui.answer(info, change.getIntent(), change);
 	}
@@ -128,8 +141,7 @@
 		ChangePwdActivity change = next(info, ChangePwdActivity.class);
 		type(change, R.id.old_pwd_et, "123456");
 		type(change, R.id.new_pwd_et, "654321");
-		click(change, R.id.positive_btn);
-		Backend.await(change::isFinishing, "the change");
+		save(change, R.id.positive_btn);
 		assertEquals("654321", user("1001").getString("password"));
 	}
 
@@ -232,8 +244,7 @@
 		// No phone is typed; the code is asked for on the account's bound number.
 		type(reset, R.id.phone_code_item, Screens.smsCode(reset, R.id.send_code_tv, server, "13800000001"));
 		type(reset, R.id.new_pwd_item, "newpass1");
-		click(reset, R.id.positive_btn);
-		Backend.await(reset::isFinishing, "the reset");
+		save(reset, R.id.positive_btn);
 		assertEquals("newpass1", user("1001").getString("password"));
 	}
 
